The rating notification builder writes its string values out inline: the launch-intent extra keys "from notification" and "start dialog", the "notification action" key that the broadcast receiver reads (typed twice), and the "rating_channel" channel id. A typo in any of them would fail silently. The title and body also wrap `getString` in `String.format` and look up the brand name twice. The keys and channel id should be named once. The formatted text should use the platform's own formatting call. The keys, their values and the displayed text must stay exactly as they are.

`raiseNotification` builds four intents and a notification, and it spells out the extra keys, action strings and channel id it depends on at the point of use. The launch intent gets `putExtra("from notification", true)` and `putExtra("start dialog", DIALOG_TAG)`. Both broadcast intents get `putExtra("notification action", ...)`, with the key typed separately each time. The builder is created with the literal "rating_channel". These are not display text. They are contract values shared with other code: MainActivity probably reads the two launch extras, the receiver's `onReceive` reads the action key, and a channel with that id has to be registered somewhere else for the notification to appear on Android 8 and later.

The comments already show how fragile this is. The file header and the comment above the No extra both warn that the "notification action" key must match what the receiver reads. The javadoc on `DIALOG_TAG` describes the key it travels under by quoting the literal. Two comments guard a string that is typed twice and never named. If one of the two `putExtra` calls picks up a stray space or a different case, the code still compiles. That button then silently stops working, because the receiver finds no extra under the key it expects.

I want each key to be a `static final String` declared next to `NOTIFICATION_RATING_ID` and `DIALOG_TAG`, each with a short javadoc saying where it goes. I will make the three extra keys public. The class already exposes `DIALOG_TAG` and `NOTIFICATION_RATING_ID` for other code in the rating feature, and public keys let the receiver and MainActivity adopt the same names later. The channel id can stay private for now, because only this method uses it here.

The values stay character for character: "from notification", "start dialog", "notification action" and "rating_channel". Callers and stored state see no difference. Intents that are already pending and notifications that are already posted carry the same keys, and the receiver keeps reading its own literal until someone changes it. The broadcast action strings stay exactly as they are. They already differ between the two intents, and that difference is what keeps the two broadcast PendingIntents apart under request code 0, so I leave those lines and their comment alone.

The second awkward idiom is `String.format(context.getString(R.string.notification_title_rating), context.getString(R.string.BRAND_NAME))`, repeated for the body. It reads the brand name twice and formats through the JVM's default locale. The platform already provides `getString(int, Object...)`, which resolves the resource and formats it in one call. The context here is probably a `Context` subclass, since the method already calls `getString(int)` and `getResources()` on it. I will read the brand name once into a local `brandName` and pass it as the format argument to both calls.

I considered going further. One option was to derive the action strings from the package name at runtime. That would change behaviour whenever the application id differs from the hard-coded prefix, so I rule it out. Another was to fold the `notificationBuilder = notificationBuilder` reassignment into the declaration. That is cosmetic, and it would only churn the comment block between the two statements. Neither serves the purpose of naming the contract strings and using the platform formatter, so I leave both alone.

Here is an example. Say the title resource is "Enjoying %s?" and BRAND_NAME resolves to "Example". Today `String.format("Enjoying %s?", "Example")` yields "Enjoying Example?". With the new line, `context.getString(R.string.notification_title_rating, "Example")` yields the same "Enjoying Example?". Under both versions, the No broadcast intent carries its button constant under the key "notification action". After the change that key comes from `EXTRA_NOTIFICATION_ACTION`, whose value is the same string, so an `onReceive` that reads the literal finds it exactly as before.

There is one edge case in the formatting switch. The platform overload formats with the resources' configured locale, while bare `String.format` uses `Locale.getDefault()`. The placeholders here are probably plain `%s` with a string argument, and locale does not affect that output. A difference would only show up with locale-sensitive conversions such as numbers or `%S` uppercasing. If a translation has no placeholder at all, both forms ignore the extra argument. So the visible text should not change in any locale the app ships.

Several comments have to follow the code so none of them becomes false. The file header should say that the broadcasts carry the button constant under the named action extra. The `DIALOG_TAG` javadoc should point at the start-dialog key constant instead of quoting a literal. The comment above the No intent should name the constant as the key that has to match `onReceive`. The channel comment should name the constant and still give its value, because whoever registers the channel needs the literal id. The comment on the title and body still holds, since both remain format strings filled with the brand name.

Nothing outside this class needs to change for the code to keep working. `NotificationChecker` constructs the generator and calls `raiseNotification` as before. The receiver, `RatingActivity`, the start dialog fragment and the settings screen only cancel by `NOTIFICATION_RATING_ID`, which is untouched. A later step could switch the receiver and MainActivity to the new public keys, but that is separate work.

A test should post the notification through `raiseNotification` and check four things. The content intent's extras must hold `true` under "from notification" and "start_fragment" under "start dialog". The two broadcast intents must hold their button constants under "notification action". The notification's channel id must be "rating_channel". The title and body must equal the resources formatted with the brand name. Asserting on the literal strings rather than the new constants is what pins down that the values stayed the same.

@@ -2,8 +2,9 @@
  * Builds and posts the rating notification under the fixed id NOTIFICATION_RATING_ID, which
  * RatingBroadcastReceiver cancels when it handles a button. Tapping the body opens MainActivity
  * with a request to show the rating dialog, and Yes opens RatingActivity. No and Don't ask again
- * send broadcasts to RatingBroadcastReceiver whose "notification action" extra matches that
- * receiver's constants.
+ * send broadcasts to RatingBroadcastReceiver that carry one of that receiver's button constants
+ * under the EXTRA_NOTIFICATION_ACTION key. The extra keys and the channel id are named once, as
+ * constants of this class.
  */
 package com.cysadex.rating;
 
@@ -29,9 +30,28 @@
 
     public static final int NOTIFICATION_RATING_ID = 401;
     /**
-     * Sent as the "start dialog" extra on the MainActivity launch intent.
+     * Sent as the {@link #EXTRA_START_DIALOG} extra on the MainActivity launch intent.
      */
     public static final String DIALOG_TAG = "start_fragment";
+
+    /**
+     * Boolean extra on the MainActivity launch intent, set when the app is opened from the rating
+     * notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from notification";
+    /**
+     * Extra on the MainActivity launch intent naming the dialog to show, here {@link #DIALOG_TAG}.
+     */
+    public static final String EXTRA_START_DIALOG = "start dialog";
+    /**
+     * Extra on the button broadcasts that RatingBroadcastReceiver.onReceive reads to tell which
+     * button was tapped. The value is one of that receiver's button constants.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION = "notification action";
+    /**
+     * Id of the notification channel the rating notification is posted to.
+     */
+    private static final String RATING_CHANNEL_ID = "rating_channel";
 
     public RatingNotificationGenerator(EngineContext engineContext) {
         this.context = engineContext;
@@ -44,9 +64,9 @@
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
         // makes MainActivity the root of a fresh task.
         launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        launchAppIntent.putExtra("from notification", true);
+        launchAppIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
         // Add a dialog to start up the rating submission fragment directly
-        launchAppIntent.putExtra("start dialog", DIALOG_TAG);
+        launchAppIntent.putExtra(EXTRA_START_DIALOG, DIALOG_TAG);
         PendingIntent launchIntent = PendingIntent.getActivity(context, 0, launchAppIntent, 0);
 
         Intent startRatingSubmissionActivity = new Intent(context, RatingActivity.class);
@@ -59,16 +79,16 @@
         // equality. The distinct actions are therefore what keep the No and Don't-ask-again
         // broadcasts from resolving to one shared PendingIntent.
         answerNoIntent.setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.rating.action.RESPOND_WITH_NO");
-        // The key "notification action" must match the one onReceive reads, and the value must be
-        // one of the receiver's button constants.
-        answerNoIntent.putExtra("notification action", RatingBroadcastReceiver.NO_BUTTON);
+        // EXTRA_NOTIFICATION_ACTION must match the key onReceive reads, and the value must be one
+        // of the receiver's button constants.
+        answerNoIntent.putExtra(EXTRA_NOTIFICATION_ACTION, RatingBroadcastReceiver.NO_BUTTON);
         // Pending intent to be used if the negative action button is tapped
         PendingIntent noAskIntent = PendingIntent.getBroadcast(context, 0, answerNoIntent, 0);
 
         Intent answerNeverAgainIntent = new Intent(context.getApplicationContext(),
                 RatingBroadcastReceiver.class);
         answerNeverAgainIntent.setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.rating.action.RESPOND_WITH_NEVER_AGAIN");
-        answerNeverAgainIntent.putExtra("notification action",
+        answerNeverAgainIntent.putExtra(EXTRA_NOTIFICATION_ACTION,
                 RatingBroadcastReceiver.NEVER_AGAIN_BUTTON);
         // Pending intent to be used if the additional neutral action button is tapped
         PendingIntent neverAgainPendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -77,19 +97,20 @@
         Bitmap bitmapRating = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.icon_rating);
 
+        // The brand name is the format argument for both the title and the body.
+        String brandName = context.getString(R.string.BRAND_NAME);
+
         // On Android 8 and later the notification is shown only if a channel with id
-        // rating_channel exists.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "rating_channel");
+        // RATING_CHANNEL_ID ("rating_channel") exists.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, RATING_CHANNEL_ID);
         // Title and body are format strings filled with the brand name. The vibration pattern {0,
         // 100} means no delay, then 100 ms of vibration. setAutoCancel removes the notification
         // only when its body is tapped, so button taps rely on the receiver to cancel it.
         notificationBuilder = notificationBuilder
                 .setSmallIcon(R.drawable.in_app_logo)
                 .setLargeIcon(bitmapRating)
-                .setContentTitle(String.format(context.getString(R.string.notification_title_rating),
-                        context.getString(R.string.BRAND_NAME)))
-                .setContentText(String.format(context.getString(R.string.notification_body_rating),
-                        context.getString(R.string.BRAND_NAME)))
+                .setContentTitle(context.getString(R.string.notification_title_rating, brandName))
+                .setContentText(context.getString(R.string.notification_body_rating, brandName))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(new long[]{0, 100})
                 .setContentIntent(launchIntent)
